Every time the business screen comes back into view, the menu list jumps back to the top. It asks again whether warnings are shown, and each answer, warning result or warning event from another screen throws away the list's adapter and installs a new one. A user who scrolled down to a tile, opened it and came back has to scroll down again, once or twice per return. The list should stay where the user left it when the warning data refreshes, and still show the new warning and visibility info.

The fragment builds its list in one place when the view is created, and then replaces the adapter in three more places. Each time, it calls new BusinessAdapter with the menu data from BusinessDataUtils.getBusinessData, then recyclerView.setAdapter(adapter) and adapter.notifyDataSetChanged(). This happens in showAPPIsShowInfo with null warning info, in showWarningMsg with the fresh WarningMsgInfo, and in onEventMainThread when a "warning_message_flag" event arrives with both payloads. setAdapter on a RecyclerView drops the old views and lays the list out again from the first item. So every one of these refreshes leaves the user looking at the top of the menu.

This is not rare. onStart always calls mPresenter.getAPPIsShow(). When warnings are enabled and a sid exists, the answer asks for the warning count, and that result arrives later in showWarningMsg. A normal return to the screen therefore swaps the adapter twice in a row, and both swaps reset the scroll. Here is an example. The user has scrolled so that the fifth tile (position 4) sits at the top, shifted up by 20 pixels, and goes into it. On return, showAPPIsShowInfo shows position 0, and showWarningMsg shows position 0 again. With the change, both swaps bring back position 4 at the same offset, and the tiles show the new warning and visibility data.

One option is to stop replacing the adapter and push the new WarningMsgInfo and APPIsShowInfo into the existing one. That would keep the scroll for free, but it depends on setters in BusinessAdapter that the fragment does not use today. It would also change the deliberate choice, noted in showWarningMsg, to reload the menu data on each refresh. The UI test also waits on the adapter's appIsShowInfo field, so how the adapter gets that value should stay as it is. I keep the rebuild and instead carry the scroll position across it. Before the swap, I take the layout manager's saved state with onSaveInstanceState(). After setAdapter, I hand that state back with onRestoreInstanceState(). For a LinearLayoutManager, that state holds the anchor position and its offset. It is the same mechanism the framework uses across configuration changes, so it adds no separate position or offset bookkeeping.

The three rebuild places are identical apart from the warning argument. I move them into one private method that takes the WarningMsgInfo and APPIsShowInfo, saves the state, builds and installs the adapter, and restores the state. showAPPIsShowInfo passes null and the visibility info, as it does now. showWarningMsg and the event handler pass their pair. The construction in findView stays as it is, since nothing has been scrolled yet when the view is first built. The saved state is a Parcelable, so the fragment needs that import.

Nothing else around the swaps moves. showWarningMsg still posts "warning_message_flag1" with the same payloads after the swap. The else branch in showAPPIsShowInfo still posts the bare flag1 event before the rebuild. The event handler still ignores messages that lack either payload. The comment in showWarningMsg about rebuilding instead of updating stays true, and I extend it to say that the scroll position survives. The comment in showAPPIsShowInfo is also still accurate.

Some edge cases need care. The layout manager is set in findView before the adapter. The rebuilds come from presenter callbacks and EventBus events that this fragment only receives after onStart has registered it, so the view and layout manager should already exist. I still restore only when a non-null state came back. Because the menu is reloaded from getMenuList() on every rebuild, the list could in theory become shorter than the saved anchor. LinearLayoutManager probably discards an anchor that is out of range and lays out from the start, which is no worse than today. When the user has not scrolled, the saved anchor is position 0 and the result looks exactly as before.

The visible difference is only the kept scroll position after a refresh. Adapter contents, the EventBus messages, the order of presenter requests and the notifications from showWarnInfo all stay the same. The existing test that waits for appIsShowInfo on the adapter and then clicks a tile still sees an adapter built with the visibility info.

A test should scroll the list down, call the visibility callback and the warning callback, and check that the first visible item is unchanged. It should also check that the new adapter carries the passed warning and visibility info. A second case should post a "warning_message_flag" event with both payloads after scrolling and check the same two things.

@@ -8,6 +8,7 @@
 package com.ixlador.ngj.module.business;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -116,10 +117,8 @@
     public void showWarningMsg(WarningMsgInfo info) {
         this.info = info;
         // Builds a new adapter instead of updating the old one, so the menu data is reloaded and
-        // combined with the latest visibility info.
-        adapter = new BusinessAdapter(mActivity, BusinessDataUtils.getBusinessData(mActivity, MainApplication.getInstance().getMenuList()),info,isShowInfo);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // combined with the latest visibility info. The scroll position is kept across the swap.
+        rebuildAdapter(info, isShowInfo);
         // Posts "warning_message_flag1"; this fragment's own handler checks for
         // "warning_message_flag" without the 1, so it does not react to its own post.
         EventBus.getDefault().post(new EventMessage("warning_message_flag1",info,isShowInfo));
@@ -143,9 +142,7 @@
         // Rebuilds the adapter with null warning info. Because results are delivered on the main
         // thread, the count requested above can only arrive after this method returns, and then
         // showWarningMsg replaces this adapter.
-        adapter = new BusinessAdapter(mActivity, BusinessDataUtils.getBusinessData(mActivity, MainApplication.getInstance().getMenuList()),null,isShowInfo);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(null, isShowInfo);
 
     }
 
@@ -191,13 +188,25 @@
                 // kept.
                 if(info!=null&&isShowInfo!=null){
                     this.info = info;
-                    adapter = new BusinessAdapter(mActivity, BusinessDataUtils.getBusinessData(mActivity, MainApplication.getInstance().getMenuList()),info,isShowInfo);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    rebuildAdapter(info, isShowInfo);
                 }
             }
         }
 
+    }
+
+    private void rebuildAdapter(WarningMsgInfo info, APPIsShowInfo isShowInfo) {
+        // setAdapter lays the list out again from the first item, so the layout manager's state
+        // (anchor item and offset) is saved before the swap and handed back afterwards. This keeps
+        // the user where they were when warning data refreshes on every start.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new BusinessAdapter(mActivity, BusinessDataUtils.getBusinessData(mActivity, MainApplication.getInstance().getMenuList()),info,isShowInfo);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
